When a task allows several submissions, the task button shows the status description's multi-submit text. If a status has no multi-submit text configured (empty or null), the button ends up blank, in both the regular and the lite variants. A blank action button tells the user nothing about the task.

Instead, a status with no multi-submit text should show the same label the button would show for a single submission. In the lite variant that means the assignment status text, or else the plain button text. Statuses that already have multi-submit text must look exactly as they do today.

Both button-setting methods in TaskStatusControl take the label from the StatusDesc returned by StatusDescUtils.getStatusDescByStatus. They only do so when a description exists and showTaskItemLabel is false. When multiSubmit is true, each method passes desc.multiSubmitButtonText straight to setText with no check. The lite method's comment states this outright: "The multi-submit text is used as it is." An empty string therefore blanks the button. A null value does the same, because TextView.setText treats null as empty text.

This is a real gap and not just a hypothetical one. The single-submit branch of the lite method already guards against an empty assignmentStatusText with StringUtils.isNotEmpty and falls back to buttonText. So the code already assumes some description fields can be missing. The multi-submit field gets no such care. Status descriptions are probably not all written with a multi-submit text, since only some task kinds allow several submissions. Any status without one produces an unlabeled button as soon as a caller passes multiSubmit as true. Several list holders do pass a real flag there, such as allowMore and multipleAssignmentAllowed, so this path is used in practice.

The fallback I want is this: in multi-submit mode, use multiSubmitButtonText when it is not empty, and otherwise use whatever the single-submit label would have been. For the regular method that label is buttonText. For the lite method it is assignmentStatusText when that is not empty, and buttonText otherwise. Falling back to the variant's own single-submit label, rather than always to buttonText, keeps the lite list consistent with itself. A task would show the same text in the lite list whether or not multiple submissions are allowed, as long as no dedicated multi-submit text exists.

I could add the isNotEmpty check inside each of the two existing if/else blocks. That would mean writing the fallback twice. In the lite method it would also nest a second copy of the assignmentStatusText check inside the multi-submit branch. The label choice is the one part of the two methods that actually differs, so it is cleaner to move it into one private static helper. I will call it resolveButtonText. It takes the StatusDesc, the multiSubmit flag and a flag saying whether to prefer assignmentStatusText, and it returns the text to show. Both methods then make a single setText call with the helper's result. The lite method passes true for the preference and the regular one passes false. Lookup, enabling and the showTaskItemLabel guard stay where they are in each method.

The helper returns CharSequence rather than String. setText accepts CharSequence, and StringUtils.isNotEmpty is already applied to these fields. Declaring CharSequence means the helper compiles whether the fields are declared as String or as another CharSequence type. It first computes the single-submit text: buttonText, replaced by assignmentStatusText when the preference flag is set and that text is not empty. It then returns multiSubmitButtonText if multiSubmit is set and that text is not empty, and the single-submit text in every other case. It uses only StringUtils, which the file already imports, so no import changes.

Here are two concrete cases. First, a regular call with multiSubmit true and a description whose buttonText is "Apply" and whose multiSubmitButtonText is "". Today the button ends up with empty text. With the helper it reads "Apply". Second, a lite call with multiSubmit true, assignmentStatusText "Submitted", buttonText "Apply" and multiSubmitButtonText null. Today setText(null) blanks the button. Afterwards it reads "Submitted". If multiSubmitButtonText were "Apply again", both today and afterwards the button reads "Apply again". Single-submit calls produce exactly what they produce now, because the helper's single-submit branch repeats the present logic of each method.

The behaviour that must not move stays outside the helper. An unknown status still returns before anything happens. A null description still leaves the text alone. showTaskItemLabel true still leaves the text untouched and only changes the enabled state, as the comment in the second method says. The four-argument overload still passes false for showTaskItemLabel, so its comment about always setting the label when a description exists remains true. setTaskItemBtnOnClickListener is unrelated to labels and stays as it is.

Three comments become false or incomplete and need mending. The file header says the label comes from the StatusDesc, and it now needs to mention the fallback. The comment in the second method says multiSubmit picks multiSubmitButtonText over buttonText, and it has to mention the empty-or-null fallback to buttonText. The lite method's comment about the multi-submit text being used as it is must now say that an empty multi-submit text falls back the same way as the single-submit text. The helper gets a short Javadoc that spells out the precedence.

One edge case is when every field is empty. With multiSubmit true and buttonText, assignmentStatusText and multiSubmitButtonText all empty, the result is still empty text, exactly as today. I am adding no invented default label, because the feature is about reusing configured text, not inventing text. Another case is that whitespace-only text counts as present under isNotEmpty, just as it does in the existing assignmentStatusText check. I keep isNotEmpty rather than switching to isNotBlank so the two checks behave alike.

A test should pin the precedence table of the helper through the public methods, using a real Button. It should check that multi-submit text wins when present, in both variants. It should check that empty or null multi-submit text falls back to buttonText in the regular variant and to assignmentStatusText, then buttonText, in the lite variant. It should check that single-submit results are unchanged. It should also confirm that showTaskItemLabel true leaves existing button text in place even when the fallback would apply.

@@ -1,8 +1,9 @@
 /*
  * Sets a task button's enabled state and label from an assignment status code, and installs its
  * click listener. Each method looks up the TaskStatus for the code and lets it handle enabling or
- * clicks; the label text comes from the StatusDesc for the same code. In the button-setting
- * methods, an unknown code leaves the button untouched.
+ * clicks; the label text comes from the StatusDesc for the same code. When a multi-submit
+ * label is wanted but the StatusDesc has none, the single-submit label is shown instead. In the
+ * button-setting methods, an unknown code leaves the button untouched.
  */
 package com.brarara.wcs.controller;
 
@@ -39,14 +40,11 @@
 
         StatusDesc desc = StatusDescUtils.getStatusDescByStatus(mContext, status);
         // When showTaskItemLabel is true, the button keeps its current text and only its enabled
-        // state changes. multiSubmit picks multiSubmitButtonText over buttonText.
+        // state changes. multiSubmit picks multiSubmitButtonText over buttonText, falling back to
+        // buttonText when the multi-submit text is empty or null.
         if (desc != null && !showTaskItemLabel) {
             //设置显示文字
-            if (!multiSubmit) {
-                assignmentStatusButton.setText(desc.buttonText);
-            } else {
-                assignmentStatusButton.setText(desc.multiSubmitButtonText);
-            }
+            assignmentStatusButton.setText(resolveButtonText(desc, multiSubmit, false));
         }
     }
 
@@ -62,17 +60,10 @@
         StatusDesc desc = StatusDescUtils.getStatusDescByStatus(mContext, status);
         if (desc != null && !showTaskItemLabel) {
             //设置显示文字
-            if (!multiSubmit) {
-                // The lite variant prefers assignmentStatusText and falls back to buttonText when
-                // that text is empty or null. The multi-submit text is used as it is.
-                if (StringUtils.isNotEmpty(desc.assignmentStatusText)) {
-                    assignmentStatusButton.setText(desc.assignmentStatusText);
-                } else {
-                    assignmentStatusButton.setText(desc.buttonText);
-                }
-            } else {
-                assignmentStatusButton.setText(desc.multiSubmitButtonText);
-            }
+            // The lite variant prefers assignmentStatusText and falls back to buttonText when
+            // that text is empty or null. An empty or null multi-submit text falls back the same
+            // way.
+            assignmentStatusButton.setText(resolveButtonText(desc, multiSubmit, true));
         }
     }
 
@@ -90,4 +81,26 @@
         // taskStatus is null and this call throws.
         taskStatus.setTaskItemBtnOnClickListener(mContext, btn, jsonObject);
     }
+
+    /**
+     * 根据状态描述选择按钮文字
+     * <p>
+     * The single-submit text is buttonText, or assignmentStatusText when preferStatusText is true
+     * and that text is not empty. The multi-submit text is multiSubmitButtonText, or the
+     * single-submit text when multiSubmitButtonText is empty or null.
+     *
+     * @param desc
+     * @param multiSubmit
+     * @param preferStatusText
+     */
+    private static CharSequence resolveButtonText(StatusDesc desc, boolean multiSubmit, boolean preferStatusText) {
+        CharSequence singleText = desc.buttonText;
+        if (preferStatusText && StringUtils.isNotEmpty(desc.assignmentStatusText)) {
+            singleText = desc.assignmentStatusText;
+        }
+        if (multiSubmit && StringUtils.isNotEmpty(desc.multiSubmitButtonText)) {
+            return desc.multiSubmitButtonText;
+        }
+        return singleText;
+    }
 }
